The cancel reason response cannot travel through an Android Parcel, although its entries declare themselves Parcelable. A screen that has loaded the reasons therefore cannot put the whole response into a Bundle or Intent, and the entries offer no way round that on their own, since each belongs to an enclosing response. Let the complete response be parcelled and restored: error code, error message and every reason in its order, with a missing list still distinct from an empty one. Existing ways of creating and filling responses and entries must keep working, and each entry's own parcel layout must stay the same.

CrdCancleReasonBean holds an error message, an error code and a list of CrdResonInfo entries. The header comment says that the outer class is not itself Parcelable, and the declaration agrees: it implements nothing. The entry, on the other hand, can write itself to a Parcel and be built from one. So the parts know how to travel, but the thing that holds them does not.

That would matter less if the entries could travel alone, but they cannot do so in the usual way. Android looks for a static CREATOR on the class when it reads a Parcelable back, and the one in CrdResonInfo is declared public final without static, so it exists only on an instance. The entry is also a non-static inner class, which its comment spells out: it must be created through an enclosing response, as in outer.new CrdResonInfo(parcel).

The two facts belong together. A static factory has no enclosing response at hand, so it has nothing to attach a new entry to. Whoever rebuilds an entry must first have a response. The natural owner of the rebuilding is therefore the response itself, while it is being read: inside its own constructor there is an instance, and a plain new CrdResonInfo(in) binds the entry to it.

The obvious alternative is to make CrdResonInfo a static nested class with a static CREATOR and let the typed list methods do the work. I decide against that here. The qualified creation form that the comment documents stops compiling as soon as the class is static, and any caller that follows that comment would break. The click listener for cancel reasons only tests an item with instanceof and casts it to CrdCancleReasonBean.CrdResonInfo, which works either way, but I would still have to check every other place that builds entries.

Parcel's own list helpers do not fit the inner class either. Writing through writeTypedList would be fine, but the reading side wants a Creator before the first entry exists, and the only one for entries sits on an entry. A generic writeList would put class names in the Parcel and then fail on the missing static CREATOR when read. A short loop on each side avoids both problems and needs nothing from the framework beyond readInt, readByte and their writing partners.

So the response implements Parcelable, gets a static CREATOR of its own, and writes errorCode, errorMsg and then the entries. Each present entry goes through its existing writeToParcel with the flags passed along, so I don't repeat its field list in a second place. The Parcel constructor reads in the same order. As with the entry, the writer and the reader of the response now form a pair that must change together, and the header comment should say so.

Take a response with errorCode 0, errorMsg null and two entries with ids 7 and 3. Under the present lines a call such as bundle.putParcelable with this response does not compile, because the class is not a Parcelable. Under the new lines the Parcel receives 0, a null string, the count 2, a byte 1 followed by the fields of entry 7, and a byte 1 followed by the fields of entry 3. Reading yields an ArrayList with 7 first and 3 second, both attached to the restored response.

The list may also be absent. The data field starts as null and nothing in the class fills it, so a failed request probably leaves it that way. Take errorCode 500, errorMsg "busy" and data null: the new lines write 500, "busy" and -1, and the reader returns null for the list. With an empty list the third value is 0 and the reader returns an empty list. A size can never be negative, so -1 is a safe marker, and I give it a name rather than leaving a bare number in two methods.

A null slot inside the list needs an answer too, since setData keeps whatever list it is given. Skipping such slots would shift the positions of the later entries, and a screen may well rely on those positions. One byte before every slot says whether an entry follows, and the reader puts null back in the same place. It costs little and keeps the restored list the same length as the one written.

One trap lies in the constructors. Today the class declares none, so callers get the implicit no-argument one. Once I add a constructor that takes a Parcel, the implicit one disappears, and every plain new CrdCancleReasonBean() would stop compiling. A JSON mapper that creates the response reflectively probably leans on the same constructor. I therefore declare the public no-argument constructor explicitly and say in its comment why it is there.

The entry's own layout stays as its comment lists it: id first, isDeleted last as a byte. The new part is that this order is now embedded in the layout of the response, so whoever changes it affects both. A line in that comment is worth having. No earlier parcel layout for the response exists here, so I am free to choose the order of the outer values, and Parcels are meant for transport rather than for lasting storage.

I leave the entry's instance-level CREATOR where it is, because other code may refer to it and the new path does not need it. Its comment should be honest, though: the platform cannot use it to read back a lone entry, and entries are meant to travel inside their response. Otherwise the next reader sees implements Parcelable on the entry, puts a single one in an Intent, and learns about the static requirement only when it is read back. Sending one entry alone remains unsupported, and that is a limit I accept.

Restoring gives a copy, not the same objects. The list comes back as a new ArrayList whatever list type was set before, so changes to the original after writing do not reach the restored response. That is normal for parcelled data. The describeContents method can return 0, since the response adds only an int, a string and a list of entries, and none of the entry fields named in its layout comment is a file descriptor.

A test should write a response to a real Parcel, follow it with a marker int, rewind with setDataPosition(0) and read through CREATOR.createFromParcel. It should check errorCode, errorMsg, the order of ids and every field of at least one entry, including isDeleted as true, and then that the marker reads back, which shows that writer and reader consume the same amount. Separate cases should pin down a null list, an empty list and a list with a null between two entries. Since Parcel is a platform class, these tests need a device or an environment that really implements it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a response made of an error code, an error message and a list of reason entries. Each
  * entry is an inner class that can be written to and read from an Android Parcel. The outer class
- * only carries the three values through public fields and matching accessors and is not itself
- * Parcelable. Each CrdResonInfo writes its ten fields in a fixed order in writeToParcel and reads
+ * carries the three values through public fields and matching accessors and is itself Parcelable:
+ * it writes the error code, the error message and then the entries, and its Parcel constructor
+ * reads them back in the same order, creating each entry as an inner instance of the response
+ * being read. Each CrdResonInfo writes its ten fields in a fixed order in writeToParcel and reads
  * them back in the same order in its Parcel constructor, so those two methods must change
  * together. Unlike CancelReasonBean, enabled and sort are held and parcelled as strings.
  */
@@ -11,18 +13,42 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The fields are public and also have accessors, so callers may read or assign them either way.
- * setData stores the list reference it is given.
+ * setData stores the list reference it is given. A response read from a Parcel holds a new list
+ * with new entries, in the order in which they were written.
  */
-public class CrdCancleReasonBean {
+public class CrdCancleReasonBean implements Parcelable {
 
     public String errorMsg;
     public int errorCode;
     public List<CrdResonInfo> data;
 
+    /**
+     * Written in place of the entry count when data is null, so that a missing list is not
+     * restored as an empty one.
+     */
+    private static final int NO_LIST = -1;
+
+    /**
+     * Creates an empty response to be filled through the fields or the setters. It is declared
+     * explicitly because the Parcel constructor would otherwise take away the implicit one.
+     */
+    public CrdCancleReasonBean() {
+    }
+
+    /**
+     * Reads in exactly the order that writeToParcel writes.
+     */
+    public CrdCancleReasonBean(Parcel in) {
+        errorCode = in.readInt();
+        errorMsg = in.readString();
+        data = readEntries(in);
+    }
+
     public List<CrdResonInfo> getData() {
         return data;
     }
@@ -47,9 +73,70 @@
         this.errorMsg = errorMsg;
     }
 
+    public static final Creator<CrdCancleReasonBean> CREATOR = new Creator<CrdCancleReasonBean>() {
+        @Override
+        public CrdCancleReasonBean createFromParcel(Parcel in) {
+            return new CrdCancleReasonBean(in);
+        }
+
+        @Override
+        public CrdCancleReasonBean[] newArray(int size) {
+            return new CrdCancleReasonBean[size];
+        }
+    };
+
+    /**
+     * Returns 0 because neither the response nor its entries carry a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(errorCode);
+        dest.writeString(errorMsg);
+        writeEntries(dest, flags);
+    }
+
+    /**
+     * Writes the entry count, then for each slot a byte that tells whether an entry follows.
+     */
+    private void writeEntries(Parcel dest, int flags) {
+        if (data == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(data.size());
+        for (CrdResonInfo entry : data) {
+            dest.writeByte((byte) (entry != null ? 1 : 0));
+            if (entry != null) {
+                entry.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeEntries wrote. The entries are created here, and not through a Creator,
+     * because each one has to belong to this response.
+     */
+    private List<CrdResonInfo> readEntries(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_LIST) {
+            return null;
+        }
+        List<CrdResonInfo> entries = new ArrayList<CrdResonInfo>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(in.readByte() != 0 ? new CrdResonInfo(in) : null);
+        }
+        return entries;
+    }
+
     /**
      * A non-static inner class, so each instance belongs to an enclosing CrdCancleReasonBean and
-     * must be created through one, as in outer.new CrdResonInfo(parcel).
+     * must be created through one, as in outer.new CrdResonInfo(parcel). A response that is read
+     * from a Parcel does this for its own entries.
      */
     public class CrdResonInfo implements Parcelable {
 
@@ -171,7 +258,8 @@
 
         /**
          * Builds entries through the Parcel constructor. newArray returns a typed array of the
-         * requested size with null slots.
+         * requested size with null slots. This is an instance member, so Android cannot use it to
+         * read back an entry that was parcelled alone; send the enclosing response instead.
          */
         public final Creator<CrdResonInfo> CREATOR = new Creator<CrdResonInfo>() {
             @Override
@@ -197,6 +285,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // This order is the parcel format: id, field, fieldName, fieldValue, fieldDisplay,
             // enabled, sort, createTime, updateTime, and then isDeleted as a byte.
+            // The enclosing response writes its entries through this method, so the order is part
+            // of its parcel format as well.
             dest.writeInt(id);
             dest.writeString(field);
             dest.writeString(fieldName);
